The link position test panel only ever reports one item: the first valid one in the list whose pattern occurs in the typed path. When a lower item would match as well, nothing says so, and users cannot tell an item that is overridden by a higher one from an item whose pattern is wrong. Since list order decides the outcome, the test output should also show the other matching items, in list order, with the winning one still first and in bold. With many matches the output should stay short and say how many were left out.

The list of link positions is ordered, and the order has meaning. The comment in updateTestOutput says that items are tried in list order and that the first valid item whose pattern occurs in the input wins. The panel exists so that a user can type a path and check the outcome, but today it answers only half of the question. It names the winner and is silent about every item that the winner overrides.

The cause is in findMatch. It streams the items, drops those whose validation reports invalid, keeps those whose pattern is a substring of the text, and then calls findFirst. Everything after the first hit is discarded there, so updateTestOutput has nothing more to print than a single name and pattern. Because the check is a plain substring test, overlaps are easy to create: short patterns such as nav and ul both occur in many ordinary paths.

Take two items, one named Navigation with pattern nav and below it one named List with pattern ul, and the input /html/body/nav/ul. The present lines produce `<b>Navigation</b> (nav)`. A user who is working on the List item sees no trace of it and may well start changing a pattern that is already right, when the real remedy is to move the item up. With the new lines the result is `<b>Navigation</b> (nav), List (ul)`, which shows both that ul matches and that it loses.

I therefore let the search return all matches in list order and leave the choice of presentation to a small formatting method. The two filters stay exactly as they are, so an item that was skipped as invalid is still skipped and the meaning of a match does not move. The first element of the new list is the same item that findFirst returned, since the stream follows the order of the items. An empty list takes the place of the empty Optional, and the method takes a plural name because it no longer answers with one match.

I considered selecting or highlighting the matching rows in the list instead. That would tie the test panel to the selection, which the move code relies on, and typing a test path would then shift what the move buttons act on. Another route is a labelled sentence such as "also matched by", but that needs a new translated text, and the messages here come from AppKeys rather than from literals. A comma-separated continuation of the existing name and pattern form needs no words, and the bold winner already tells the reader which one counts.

The length of the output needs a limit. Very general patterns, or many similar ones, could make most of a long list match one path, and the output would then push against the rest of the pane. I cap the display at five matches, the winner included, and end with a plus sign and the count of the rest. If seven items match, the text ends in `, +2`. With exactly five matches all five appear and no count follows. The count is as free of language as the rest of the line, so it too needs no translation.

With one match the output is character for character what it is today, because the winner is formatted with the same format string and the loop starts at the second element. The inactive case is decided before any matching, so the not-configured message is untouched. The blank-input branch is still reached only when nothing matched, as before, since the check for matches keeps its place ahead of it.

Names and patterns go into the HTML as they are today, and I keep it that way for the lower matches, so that all entries in the line are treated alike. I also use nothing beyond the bold tag that the result already contains. Whether the HTML rendering helper copes with line breaks or lists is something I would have to check first, and a comma avoids the question.

The cost is small. The present stream stops at the first hit, while the new one looks at every item on each refresh. That is a substring check per item over a list a person fills by hand, so I see no reason to cache anything. The comments that describe a single reported item do become incomplete, both the overview at the top and the one beside the match, and they have to describe the new output.

A test should pin the order and the limit. One case has the nav and ul items with the path above and expects both entries with only the first in bold; swapping the two items should swap the entries and move the bold. Further cases are a single match giving the old text, an invalid item never appearing, five matches without a count, and six matches ending in `, +1`. The formatting method takes only a list of matches, but it is private, so the limit has to be checked through updateTestOutput with enough matching items in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration pane for custom link positions. It holds an enable checkbox, an ordered
  * list of name and pattern items with add, delete-all and move buttons, and a test panel that
- * reports which item matches a typed link path. Items are loaded from
+ * reports which item matches a typed link path, followed by the lower items that match it too.
+ * Items are loaded from
  * SpiderCustomLinkPositionConfig when the content is created, and saveState writes them back in
  * list order. The checkbox writes the enabled flag straight to the config. JavaFX bindings derive
  * the enablement of the list and buttons from the checkbox, the list size and the selected index.
@@ -10,7 +11,9 @@
 package uk.co.mivotor.seospider.ui.crawl_config.custom.linkposition;
 
 import uk.co.mivotor.utils.ui.controls.MoveDirection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -64,6 +67,12 @@
 public final class CustomLinkPositionsConfigUI extends ConfigPane {
 
     /**
+     * The most matches named in the test output, counting the winning one. Any further matches are
+     * only counted, so that a very general input does not flood the panel.
+     */
+    private static final int MAX_SHOWN_MATCHES = 5;
+
+    /**
      * A list used to hold the currently configured Link Positions.
      */
     final ListView<LinkPositionItem> itemList;
@@ -338,15 +347,12 @@
         if (inactive.get()) {
             result = AppKeys.getString("configuration.custom.linkpositions.testoutput.notconfigured");
         } else {
-            final Optional<LinkPositionMatch> optLink = findMatch(testInput.getText());
+            final List<LinkPositionMatch> matches = findMatches(testInput.getText());
             // Items are tried in list order, so the first valid item whose pattern occurs in the
             // input wins. With patterns nav then ul, the input /html/body/nav/ul reports the nav
-            // item.
-            if (optLink.isPresent()) {
-                LinkPositionMatch match = optLink.get();
-                // The name is shown in bold, followed by the pattern in brackets. Both are
-                // inserted into the HTML as they are.
-                result = String.format("<b>%s</b> (%s)", match.name, match.pattern);
+            // item as the winner and the ul item after it.
+            if (!matches.isEmpty()) {
+                result = formatMatches(matches);
             } else if (testInput.getText().isBlank()) {
                 // The blank-input message appears only when no item matched, because the match is
                 // tried first.
@@ -376,21 +382,42 @@
 
 
     /**
-     * Tries to find a valid match in the list of link positions for the given text.
+     * Finds all valid matches in the list of link positions for the given text, in list order.
      *
      * @param text the text to match against
      */
-    private Optional<LinkPositionMatch> findMatch(String text) {
+    private List<LinkPositionMatch> findMatches(String text) {
         // Items whose validation reports invalid are skipped. The test is a plain substring check
         // on the pattern text, not a regular-expression match.
-        return Optional.ofNullable(itemList.getItems()
+        return itemList.getItems()
             .stream()
             .filter(item -> item.validation.validProperty().get())
             .filter(item -> text.contains(item.pattern.get()))
-            .findFirst()
             .map(item -> new LinkPositionMatch(item.name.get(), item.pattern.get()))
-            .orElse(null)
-        );
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the HTML describing the given matches, with the winning one first and in bold.
+     *
+     * @param matches the matches in list order, at least one
+     */
+    private static String formatMatches(List<LinkPositionMatch> matches) {
+        // Each name is followed by its pattern in brackets. Both are inserted into the HTML as
+        // they are.
+        final LinkPositionMatch winner = matches.get(0);
+        final StringBuilder html = new StringBuilder(String.format("<b>%s</b> (%s)", winner.name, winner.pattern));
+
+        final int shown = Math.min(matches.size(), MAX_SHOWN_MATCHES);
+        for (int i = 1; i < shown; i++) {
+            final LinkPositionMatch match = matches.get(i);
+            html.append(String.format(", %s (%s)", match.name, match.pattern));
+        }
+        // With 7 matches, 5 are named and the text ends in ", +2".
+        if (matches.size() > shown) {
+            html.append(", +").append(matches.size() - shown);
+        }
+        return html.toString();
     }
 
     private void moveSelected(MoveDirection direction) {
